The all-fields constructor of the channel update request spells out every map key as a raw string, while the setters and getters use the shared key constants. The class comment even warns that a renamed key has to be changed in two places. The keys should be defined once and used everywhere, so the constructor and the accessors cannot drift apart.

Every accessor in UpdateChannelModel reaches the underlying ValueMap through a public static final key: CHANNEL_ID, CHANNEL_TITLE, CHANNEL_TITLE_SHORT, SELL_NAME, SELL_PHONE, SELL_EMAIL and CREATE_TIME. The seven-argument constructor is the one exception. It calls super.setValue with the literals "channelId", "channelTitle" and so on. The comment above the constants says this openly: the constructor writes the same strings literally, so a renamed key must change in both places. That is a standing trap. If someone corrects a key in the constant and misses the literal, the constructor writes a value the getter never reads. The compiler will not catch it, and getChannelId would then throw its RuntimeException for a model that was built with a perfectly good id.

The fix is to let the constructor use the constants like everything else, and to rewrite the comment so it describes the new arrangement and no longer warns about a duplication that is gone. I thought about having the constructor call the setters instead, for example setChannelId(channelId). That also removes the duplication, but it calls overridable methods from a constructor, which is an idiom of its own that I would rather not introduce. Using the constants directly keeps the constructor doing exactly what it does now, with super.setValue, and only changes how the key is named.

Nothing observable changes. Each constant holds the very string the literal spelled, so the map ends up with the same entries in the same insertion order. The stored format is untouched, which matters because these keys are probably what request binding and any serialised form rely on. The null handling described on the constructor, where null arguments are stored as given, still holds, because every argument still goes to setValue unchanged. The other constructors already take their keys from the incoming map, so they need nothing. The controller that builds its response from getChannelId keeps working exactly as before.

Take one example. new UpdateChannelModel("c1", "Title", "T", "Ann", "123", "a@x", date) stores "c1" under "channelId" today. It still does afterwards, because CHANNEL_ID is "channelId", and getChannelId returns "c1" both times. A model built with a null channelId stores null under "channelId" in both versions, and getChannelId throws "channelId不能为null" in both.

A test should pin the link the constructor now has to the constants. It should build a model with the all-fields constructor and check that each getter returns its argument. It should also check that get(CHANNEL_ID) and the other raw lookups find the values, so that any future divergence between a constant and the constructor fails loudly rather than silently losing data.

@@ -17,8 +17,8 @@
  */
 public class UpdateChannelModel extends ValueMap {
 	/**
-	 * These key constants are shared by the setters and getters. The all-fields constructor writes
-	 * the same strings literally, so a renamed key must change in both places.
+	 * These key constants are shared by the setters, the getters and the all-fields constructor,
+	 * so each key is spelled in exactly one place.
 	 */
 	public static final String CHANNEL_ID = "channelId";
 	public static final String CHANNEL_TITLE = "channelTitle";
@@ -52,13 +52,13 @@
 	 * Null arguments are stored as given; only getChannelId later objects to a null id.
 	 */
 	public UpdateChannelModel(String channelId, String channelTitle, String channelTitleShort, String sellName, String sellPhone, String sellEmail, Date createTime) {
-		super.setValue("channelId", channelId);
-		super.setValue("channelTitle", channelTitle);
-		super.setValue("channelTitleShort", channelTitleShort);
-		super.setValue("sellName", sellName);
-		super.setValue("sellPhone", sellPhone);
-		super.setValue("sellEmail", sellEmail);
-		super.setValue("createTime", createTime);
+		super.setValue(CHANNEL_ID, channelId);
+		super.setValue(CHANNEL_TITLE, channelTitle);
+		super.setValue(CHANNEL_TITLE_SHORT, channelTitleShort);
+		super.setValue(SELL_NAME, sellName);
+		super.setValue(SELL_PHONE, sellPhone);
+		super.setValue(SELL_EMAIL, sellEmail);
+		super.setValue(CREATE_TIME, createTime);
 	}
 
 	public void setChannelId(String channelId) {
